When a row's record is missing (null entry or null list), the secured-loan list leaves that row's eight text fields untouched. A recycled row view therefore still shows another record's sell date, amounts, rate and bank, so the user sees loan figures that do not belong to that row. Such rows should show blank fields instead, whether the view is new or recycled.

Today getView either inflates a fresh row or takes the ViewHolder from a recycled view's tag. It then fills the eight TextViews only when `items != null && items.get(position) != null`. There is no else branch. When that condition fails, the TextViews keep whatever they held before, and the comment above the block says so plainly. A freshly inflated row keeps the layout's initial text. A recycled row is worse: it was last bound to some other position, so it keeps that record's dates, formatted amounts and bank name. In a loan listing, a row that quietly repeats someone else's adjust amount or possible loan amount is misleading. The root cause is that binding is one-sided: the code writes values only when it has them and never resets the holder.

The fix is to make the null case write something too. I add a small method on ViewHolder that sets all eight TextViews to an empty string, and call it from a new else branch. The reset belongs next to the fields it resets, so that a ninth column added later gets cleared in the same place it is declared. The other option is to inline eight setText calls in getView, but that spreads the field list over two spots in the method. While I am in the block I also read the row once into a local `item` instead of calling `items.get(position)` nine times. That keeps the null test and the binding pointed at the same object, and it does not change which fields are formatted: mthdt, stldt and stlbnknm still go in raw, and the five numeric fields still go through numberFormat.

The out-of-range case stays as it is. `items.get(position)` still throws for a position past the end. Swallowing that would hide an adapter whose count disagrees with its list, which is a different problem, and I keep that sentence in the comment. Only the first sentence of the comment changes, because the "keep whatever text they already held" behaviour is the thing that goes away. One visible side effect is that a new row bound to a null entry now shows empty fields rather than any placeholder text the layout might define. For a missing record that is the right outcome.

Example: the list holds [rowA, null] and rowA's view is recycled for position 1. At present, position 1 displays rowA's mthdt, stldt, stlbnknm and its five formatted numbers. After the fix, `item` is null, the else branch runs, and all eight TextViews show "". For position 0, the same eight values are bound as before, since item is rowA and every setText receives the same argument it does today.

A test should bind a recycled view for a non-null record and then for a null entry, and check that all eight TextViews end up empty. It should also check that a null list gives the same blank row. A third check should confirm that a valid record still produces the same raw and formatted strings as before.

@@ -54,23 +54,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // With a null list or null entry the TextViews keep whatever text they already held, which
-        // on a recycled view is an earlier row's. A position past the list's end still makes
+        // With a null list or null entry all eight TextViews are cleared, so a recycled view never
+        // keeps an earlier row's values. A position past the list's end still makes
         // items.get throw.
-        if(items != null && items.get(position) != null) {
-            viewHolder.tvSellDate.setText(items.get(position).mthdt);
-            viewHolder.tvSettlementDate.setText(items.get(position).stldt);
-            viewHolder.tvSellAmount.setText(numberFormat.format(items.get(position).mthamt));
-            viewHolder.tvLoanPeriod.setText(numberFormat.format(items.get(position).loanprd));
-            viewHolder.tvAdjustAmount.setText(numberFormat.format(items.get(position).adjamt));
-            viewHolder.tvRate.setText(numberFormat.format(items.get(position).feert));
-            viewHolder.tvPossibleAmount.setText(numberFormat.format(items.get(position).loanpsblamt));
-            viewHolder.tvBank.setText(items.get(position).stlbnknm);
+        DSO910010_LIST item = items != null ? items.get(position) : null;
+        if(item != null) {
+            viewHolder.tvSellDate.setText(item.mthdt);
+            viewHolder.tvSettlementDate.setText(item.stldt);
+            viewHolder.tvSellAmount.setText(numberFormat.format(item.mthamt));
+            viewHolder.tvLoanPeriod.setText(numberFormat.format(item.loanprd));
+            viewHolder.tvAdjustAmount.setText(numberFormat.format(item.adjamt));
+            viewHolder.tvRate.setText(numberFormat.format(item.feert));
+            viewHolder.tvPossibleAmount.setText(numberFormat.format(item.loanpsblamt));
+            viewHolder.tvBank.setText(item.stlbnknm);
+        } else {
+            viewHolder.clear();
         }
         return view;
     }
 
     class ViewHolder {
         public TextView tvSellDate, tvSettlementDate, tvSellAmount, tvLoanPeriod, tvAdjustAmount, tvRate, tvPossibleAmount, tvBank;
+
+        // Blanks every column so a row without a record shows nothing instead of stale values.
+        void clear() {
+            tvSellDate.setText("");
+            tvSettlementDate.setText("");
+            tvSellAmount.setText("");
+            tvLoanPeriod.setText("");
+            tvAdjustAmount.setText("");
+            tvRate.setText("");
+            tvPossibleAmount.setText("");
+            tvBank.setText("");
+        }
     }
 }
